Mapping a subdivisions response gets slower than it needs to as the response grows. To fill in titleFromType, every subdivision searches the response's types list again from the start, so the cost is the number of subdivisions times the number of types. We want the title lookup to cost roughly the same per subdivision, however long the types list is. The mapped result must not change: the first entry of a type still wins, a subdivision with no type still matches an entry with no type, and a null entry still fails in exactly the cases where it fails today.

For each subdivision, titleFromType is computed by calling firstOrNull on response?.types.listOrEmpty() and comparing each entry's type with subdivisionType until one matches. The types list is the same for the whole response, yet nothing learned from one search is kept for the next. A subdivision whose type sits last in the list, or is missing from it, pays for a full walk.

The cost is therefore a product. With 20 types and 500 subdivisions that all use the last type, the present lines make 10,000 comparisons. If the list is read once into a hash map, the same response takes 20 steps to index and then one map lookup per subdivision. The types list is probably short in practice, so the gain per response is modest. The work is still pure repetition, though, and it sits in the innermost part of the mapping.

I want the index to live for exactly one call of mapSubdivisionsData. The repository passes response.data to a mapper it holds as a field, and the header comment promises that one instance can map any number of responses. An index stored on the mapper would break that promise, because titles from one response could leak into the next. A local typeTitles, created at the top of the function, avoids this, and the header comment can say so.

The obvious shortcut is associateBy on type, but it gives the wrong answer for duplicates because the last entry wins. For types [SHOP "Shops", SHOP "Stores"], the present search gives a SHOP subdivision "Shops", while associateBy would give it "Stores". The index has to keep the first entry it meets for each type, so for this input it holds only SHOP with "Shops", and the result stays "Shops".

There is a subtler version of the same trap. If the first SHOP entry has a null title and the second has "Stores", the present code finds the first entry and returns its null title. An index that stores a title whenever the current value is null would skip ahead to "Stores". I therefore check containsKey before storing, so the null title is kept as the answer. A type that is absent from the map also reads as null, which matches what firstOrNull followed by ?.title gives when nothing matches.

Null types need no special handling. The comparison today uses ==, so a subdivision with a null type matches the first entry whose type is null. A HashMap accepts a null key, and declaring the key as ApiSubdivisionType? keeps that match. Hashing agrees with == as long as ApiSubdivisionType has consistent equality. It is probably an enum, in which case this holds.

Null entries need the most care. The search applies !! to each entry it reaches, so a null entry throws NullPointerException, but only if no earlier entry has matched. Take types [SHOP "Shops", null]. A SHOP subdivision gets "Shops" today, while a subdivision with no type fails the SHOP comparison, reaches the null and throws. Dropping null entries from the index would quietly turn that exception into a null title, and throwing while the index is built would break the SHOP case as well.

So indexing stops at the first null entry and remembers that it did. In the example the index holds SHOP with "Shops", and endsAtNullEntry is true. titleFor returns "Shops" for SHOP and throws NullPointerException for a null type, as today. Entries after the null are unreachable for the present search too, so leaving them out loses nothing. Because the exception comes from the lookup and not from the construction, a response with a null type entry and no subdivisions still maps without failing. Whether that exception is desirable is a separate question, and I leave it alone in a change about speed.

I put this in a small private class nested in the mapper, since the map and the flag only make sense together. Its constructor takes the whole response, so the null-safe access to types happens in one place. The KDoc on mapSubdivisionsData says that titleFromType scans the raw list once per subdivision and throws through !!, and neither statement will be true any more, so it has to be reworded. The comment beside subdivisionType also speaks of comparing against the dictionary and needs to mention the lookup.

The existing test already feeds JSON through Gson, which suits these cases. It should pin down that duplicate types give the first title, that a first entry with a null title gives null, that a null type matches a null type, and that an unknown type gives null. For a null entry it should check three things: a type listed before it resolves, any other type throws NullPointerException, and an empty subdivisions list does not throw. All of these should pass both before and after the change, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * through MapBoundsMapper, and subdivision types through SubdivisionTypeMapper. Metro line colours
  * go through the ColorParser reached via subdivisionsMapper.transportInfoMapper. Load and
  * transport enums are translated by inline when expressions. The class writes no fields of its
- * own, so one instance can map any number of responses.
+ * own: the index of type titles belongs to a single call, so one instance can map any number of
+ * responses.
  */
 package subdivisions.mapping
 
@@ -46,16 +47,56 @@
     private val subdivisionsMapper: SubdivisionsMapper
 ) {
     /**
+     * Titles of the response's types dictionary, looked up by the raw ApiSubdivisionType. It is
+     * built once per response, so finding a title does not walk the dictionary again for every
+     * subdivision. It answers as a search from the start of the list would: the first entry of a
+     * type wins, even when its title is null, and null is a key like any other.
+     */
+    private class TypeTitleIndex(response: ApiSubdivisionsResponse?) {
+        private val titles = HashMap<ApiSubdivisionType?, String?>()
+
+        // A search never gets past a null entry, so indexing stops there.
+        private var endsAtNullEntry = false
+
+        init {
+            for (entry in response?.types.listOrEmpty()) {
+                if (entry == null) {
+                    endsAtNullEntry = true
+                    break
+                }
+                // containsKey rather than a null check, because the first entry may have no title.
+                if (!titles.containsKey(entry.type)) {
+                    titles[entry.type] = entry.title
+                }
+            }
+        }
+
+        /**
+         * Returns null when no entry has this type. Throws NullPointerException when the
+         * dictionary has a null entry and no entry before it has this type.
+         */
+        fun titleFor(type: ApiSubdivisionType?): String? {
+            if (endsAtNullEntry && !titles.containsKey(type)) {
+                throw NullPointerException()
+            }
+            return titles[type]
+        }
+    }
+
+    /**
      * A null response is accepted: every safe call then yields null, so types, filterGroups,
      * filter, properties and subdivisions all come out empty and zoom is 0. Null entries inside
      * these lists are not dropped but become models filled with defaults, so each output list
      * matches its input size. A subdivision's filters work the same way, so [null, "a"] becomes
-     * ["", "a"]. titleFromType scans the raw types list once per subdivision and takes the first
-     * match: with types [SHOP "Shops", SHOP "Stores"] a SHOP subdivision gets "Shops". A
-     * subdivision with no type matches an entry whose type is also null. A null entry reached
-     * before any match throws NullPointerException through !!.
+     * ["", "a"]. titleFromType comes from an index of the raw types list that is built once per
+     * response and keeps the first entry of each type: with types [SHOP "Shops", SHOP "Stores"] a
+     * SHOP subdivision gets "Shops". A subdivision with no type matches an entry whose type is
+     * also null. If the types list has a null entry, a subdivision whose type is not found before
+     * that entry causes a NullPointerException.
      */
     fun mapSubdivisionsData(response: ApiSubdivisionsResponse?): SubdivisionsData {
+        val typeTitles = TypeTitleIndex(response)
+
         // Null strings become empty, null numbers become 0 and null lists become empty, both here
         // and inside each subdivision. freeParking is the exception and stays nullable.
         return SubdivisionsData(
@@ -100,7 +141,7 @@
                     val subdivisionType: ApiSubdivisionType? = item?.type
 
                     // The raw ApiSubdivisionType is kept in subdivisionType because
-                    // titleFromType compares it against the unmapped types dictionary. If no
+                    // titleFromType looks it up in typeTitles, keyed by the unmapped types. If no
                     // entry matches, the display name is null. workTimeNotice drops blank
                     // strings, so a notice list of only blanks ends up empty.
                     Subdivision(
@@ -166,9 +207,7 @@
                             .filter { subItem -> subItem.isNotBlank() },
                         carrierName = item?.carrierName.stringOrEmpty(),
                         // Title of the entry in the response's types dictionary that matches this subdivision's type
-                        titleFromType = response?.types.listOrEmpty()
-                            .firstOrNull { subItem -> subItem!!.type == subdivisionType }
-                            ?.title,
+                        titleFromType = typeTitles.titleFor(subdivisionType),
                         // Known only once the user's location is: the pickup list's sorting fills it in
                         distanceFromUserLocation = null
                     )
